Desktop frame listeners cannot safely add or remove listeners from inside a callback: delivery either fails with ConcurrentModificationException or silently skips a listener. Every listener registered when an event starts should receive it, with changes made during delivery applying from the next event.

Every fire method gets its iterator from getListenerIterator, which returns the iterator of the live listenerList. A callback that unregisters itself, which is normal for a one-shot listener, therefore changes the list being walked. The present comment forbids this and warns of ConcurrentModificationException, but that is only half the trouble. ArrayList's iterator checks for modification in next, while hasNext merely compares its position with the current size, so some changes end the walk early without any exception.

Take listeners A, B and C, where A removes itself when called. After A the position is 1 and the size is 2, so the walk goes on, next throws, and neither B nor C hears the event. With only A and B, the position is 1 and the size is also 1, so hasNext returns false and B is skipped with no sign of failure. With a snapshot, the first case delivers to A, B and C and the second to A and B, and A is gone from the next event on.

I make the copy in getListenerIterator because that one method serves all the event types, so the fire methods keep their form. Registration order and duplicates carry over, since the copy takes the elements as they stand. Swapping the list for a copy-on-write one would also work, but a plain copy needs no new type, and one small allocation per event is negligible for frame events. ImageDesktopPane passes registrations and internal frame events straight through to this class, so its calls need no change.

One consequence deserves stating in the comment: a listener removed by an earlier one during delivery still gets the event in progress, and one added then waits for the next. Tests should pin down self-removal with two and with three listeners, an addition during a callback, and removal of a later listener. Both the method comment and the header description have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a listener registry and broadcasts frame events on behalf of a DesktopFrameSource.
- * Listeners sit in an ordered list; each fire method walks it in registration order and calls the
- * matching callback with one shared event carrying the source given at construction, the frame and
- * the event type.
+ * Listeners sit in an ordered list; each fire method walks a snapshot of it in registration order
+ * and calls the matching callback with one shared event carrying the source given at construction,
+ * the frame and the event type.
  */
 package com.brirador.ui.event;
 
@@ -43,12 +43,15 @@
 	}
 
 	/**
-	 * Fire methods iterate the live list rather than a copy, so listeners must not add or remove
-	 * listeners during delivery; ArrayList's iterator would then throw
-	 * ConcurrentModificationException.
+	 * Iterates a snapshot rather than the live list, so listeners may add or remove listeners
+	 * (themselves included) during delivery. Such changes take effect from the next event: a
+	 * listener removed during delivery still receives the event in progress, and one added during
+	 * delivery does not.
 	 */
 	private Iterator getListenerIterator() {
-		return this.listenerList.iterator();
+		// Iterating the live list could throw, or end early and skip a listener, after a change.
+		List snapshot = new ArrayList(this.listenerList);
+		return snapshot.iterator();
 	}
 
 	public void fireDesktopFrameShown(JInternalFrame frame) {
